In the cart's size and quantity dialog, the user's pending choices live as JSON text in the Save button's tag. Every option click parses that text and writes it again, and Save parses it once more, so two listeners carry JSON error handling for two small numbers. Please hold the choices plainly so the flow is easy to follow. Picking a size and then a quantity must still send both requests, size first, and a freshly built dialog must start with nothing chosen. If the only choice has id 0, Save should do nothing rather than show progress with no request behind it.

The dialog has to remember at most two numbers between a click on an option and a press of Save: a size id and a quantity. Today it remembers them as a JSONObject attached to the Save button as its tag. The option click listener reads the tag, turns it into text, parses that text into a new JSONObject, puts the new id in as a string under currentEdit, and sets the result back as the tag. Save then turns the tag into text again, parses it, and uses optInt to get the numbers back.

None of those conversions does anything for the user. An id starts as a value on a SizeOption, becomes a string, becomes JSON text, and ends as an int passed to onSizeOptionClicked or onQuantityOptionClicked. The JSON never leaves the dialog in this flow, since the requests receive plain ints. The price is a try block with a JSONException handler in each listener, and both handlers only print a stack trace, so a failure there would leave the user with a button that silently does nothing.

The Save listener also reads each key twice, once into a local for the comparison with 0 and again as the argument of the call. The locals size and quantity are never used beyond their checks. That is harmless, but it is the sort of noise that makes a reader look for a difference between the two reads that isn't there.

The simplest replacement is two int fields, chosenSize and chosenQuantity, beside currentEdit and currentVariant. The class already keeps its editing state in fields of this kind, so the choices fit there better than on a view. Zero can go on meaning not chosen, because that is how Save already reads the result of optInt, where a missing key gives 0. I don't need a separate flag or a nullable type to express it.

I considered a small map keyed by currentEdit, which would keep the click handler free of a branch. But the handler already branches on currentEdit.equals("size") to update currentVariant, so the branch exists either way. Putting chosenSize in that same branch, with chosenQuantity in the else, makes it plain that a size choice sets two things and a quantity choice sets one. Keeping the JSONObject and merely extracting a parsing helper would tidy the repetition, yet leave the needless round trip in place.

Take a user who picks the size with id 12 and then the quantity 2. Under the present lines the tag becomes {"size":"12"} and then holds both keys, with "2" under quantity. Save parses it, shows progress, calls onSizeOptionClicked with 12 and then onQuantityOptionClicked with 2. With the fields, chosenSize is 12 and chosenQuantity is 2, and Save makes the same two calls with the same values in the same order. In both versions currentVariant is "12" by the time the quantity request goes out.

Keeping one choice while the other is made matters, because the spinner moves the user between the two grids. The JSON merge achieves this by parsing the old tag before putting the new key. Separate fields give it for free: a click in quantity mode writes only chosenQuantity and leaves chosenSize as it was. Choosing a second size simply overwrites the first, just as put replaces the value under an existing key.

There is one trap in moving from the tag to fields. The tag belongs to the button, so it disappears when a new layout with a new button is made, whereas a field lives as long as the fragment object. If the same instance builds its dialog twice, leftover ids could be sent by a Save the user never prepared. So both fields go back to 0 at the point where currentEdit and currentVariant receive their defaults. The cart screen creates a new FragmentDialogSizeSelection and hands it the item through setArgs, so this probably seldom bites, but relying on that would be fragile.

The other edge is an id of 0. Suppose the only thing picked is a size with id 0. Today the tag is {"size":"0"}, its length is 1, so the early return is skipped and showProgress runs. Then both optInt results are 0, no request is sent, and no callback arrives to hide the progress again. With the fields, both values are 0 and Save returns before showing anything. That is a visible difference, though a better outcome, and real variant ids are probably never 0. An id of 0 together with quantity 2 still sends only the quantity request, as now.

Failure handling keeps its shape. Save does not clear the tag today, so the choices survive a press, and the new code does not clear the fields there either. A user whose request fails can therefore press Save again with the same picks. Enabling the button and giving it its active background still happen on every new choice, now without sitting inside a try block that could skip them.

With the JSON gone from both listeners, the imports of JSONObject, JSONException and JSONObjectInstrumentation have no purpose and should go as well. The header comment and the comment on currentEdit both describe the tag, so they need new wording. I assign size.getId() directly to an int, which is probably its declared type given that Save already treats the ids as ints; the compiler will settle that. An existing test fetches this dialog by its fragment tag, and it still has to be checked that it does not inspect the Save button's own tag.

A test should pin the combined case first: pick a size, switch to quantity, pick one, press Save, and expect the size request followed by the quantity request against the newly chosen size. A second should pick only a quantity and expect only that request. A third should make a choice, have the same fragment build its dialog afresh, and confirm that triggering Save without a new choice sends nothing and shows no progress. A last one with a lone id of 0 would fix the behaviour described above.

@@ -3,9 +3,9 @@
  * grid of buttons and saves it to the server. setArgs and setCallback must be called before the
  * dialog is shown. onCreateDialog inflates the layout, caches its views in fields and calls init,
  * which builds the quantity and size options and a spinner that switches the grid between them
- * through loadSizes. Each grid click merges the chosen id into a JSON object kept as the Save
- * button's tag, and Save reads it back to send an update request for each key set. A shared
- * callback passes the returned cart to the caller and closes the dialog.
+ * through loadSizes. Each grid click records the chosen id in a field for the size or the
+ * quantity, and Save sends an update request for each field that is set. A shared callback
+ * passes the returned cart to the caller and closes the dialog.
  */
 package com.evlanix.android.cart;
 
@@ -37,7 +37,6 @@
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
-import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import especial.core.model.ShoppingCart;
 import especial.core.okhttp.HttpCon;
@@ -48,9 +47,6 @@
 import java.util.List;
 
 import okhttp3.Request;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Fields hold the views looked up in onCreateDialog and the editing state shared by the spinner,
@@ -72,10 +68,14 @@
     private View progress;
     private View rlcontainer;
     /**
-     * Key written into the Save button's JSON tag, either "quantity" or "size", following the
-     * spinner.
+     * Which choice a grid click sets, either "quantity" or "size", following the spinner.
      */
     private String currentEdit;
+    /**
+     * Ids picked in the grids and sent by Save; 0 means not chosen.
+     */
+    private int chosenSize;
+    private int chosenQuantity;
     /**
      * Variant id that the quantity request targets; it starts as the item's variant and follows
      * the last size button clicked.
@@ -116,33 +116,20 @@
             @Override
             public void onClick(View view) {
 
-                // The tag stays null until a grid button is clicked, so pressing Save without a
+                // Both ids stay 0 until a grid button is clicked, so pressing Save without a
                 // choice does nothing.
-                if (view.getTag() != null) {
-                    try {
-                        // The tag is a JSONObject, and its text is parsed back, for example
-                        // {"size":"12","quantity":"2"}.
-                        JSONObject jsonObject = JSONObjectInstrumentation.init(view.getTag().toString());
-                        if(jsonObject.length() == 0)
-                            return;
-
-                        // Progress is shown before the requests are sent, and the callback hides
-                        // it again.
-                        showProgress();
-                        int size = jsonObject.optInt("size");
-                        // optInt returns 0 for a missing key and converts the stored string ids,
-                        // so 0 means not chosen. When both keys are set, the size request is sent
-                        // first and then the quantity request, both with the same callback.
-                        if(size != 0) {
-                            onSizeOptionClicked(jsonObject.optInt("size"));
-                        }
-                        int quantity = jsonObject.optInt("quantity");
-                        if(quantity != 0) {
-                            onQuantityOptionClicked(jsonObject.optInt("quantity"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (chosenSize == 0 && chosenQuantity == 0) {
+                    return;
+                }
+                // Progress is shown before the requests are sent, and the callback hides it again.
+                showProgress();
+                // When both are chosen, the size request is sent first and then the quantity
+                // request, both with the same callback.
+                if (chosenSize != 0) {
+                    onSizeOptionClicked(chosenSize);
+                }
+                if (chosenQuantity != 0) {
+                    onQuantityOptionClicked(chosenQuantity);
                 }
             }
         });
@@ -210,6 +197,9 @@
         // own variant.
         currentEdit = "quantity";
         currentVariant = cartItem.getVariant();
+        // A new dialog starts with nothing chosen, even when the fragment is reused.
+        chosenSize = 0;
+        chosenQuantity = 0;
     }
 
     /**
@@ -314,26 +304,18 @@
                         }
                         lastSelectedIndex[0] = v.getId();
 
-                            // Existing choices are re-parsed and kept, so picking a size and then
-                            // a quantity leaves both keys in the tag.
-                            Object object = done.getTag();
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                if(object != null)
-                                    jsonObject = JSONObjectInstrumentation.init(object.toString());
-                                // Ids are stored as strings, and Save's optInt converts them back.
-                                jsonObject.put(currentEdit, String.valueOf(size.getId()));
-                                done.setTag(jsonObject);
-                                done.setEnabled(true);
-                                done.setBackgroundResource(R.drawable.button_secondary_ripple);
-                                // A size choice also becomes the variant that the quantity request
-                                // targets.
-                                if(currentEdit.equals("size")){
-                                    currentVariant = String.valueOf(size.getId());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Only the choice being edited changes, so picking a size and then a
+                        // quantity keeps both.
+                        if (currentEdit.equals("size")) {
+                            chosenSize = size.getId();
+                            // A size choice also becomes the variant that the quantity request
+                            // targets.
+                            currentVariant = String.valueOf(size.getId());
+                        } else {
+                            chosenQuantity = size.getId();
+                        }
+                        done.setEnabled(true);
+                        done.setBackgroundResource(R.drawable.button_secondary_ripple);
 
 
                     }
